When the ring gauge looks wrong, nothing tells us why. A zero target with positive data ends up looking like a full goal, a layout too small for the ring widths goes unnoticed, and an interrupted animation leaves only a bare stack trace. We want the gauge to explain itself in the Android log: warnings for unusable progress values, sizes that cannot hold the rings, and interruptions, plus opt-in detail on attributes, geometry, goals, drawing state and animation. It must tell several gauges apart and never write a line per frame. Drawing and timing should stay as they are.

The gauge takes in numbers from several sides: layout attributes, the size it is given, and a data and target pair. It turns each of them into something on screen without leaving a trace. If the picture is wrong, I have to work backwards from pixels to guess which input was bad. The only diagnostic I find on the path I am touching is a printStackTrace in the animation loop, and it names neither the gauge nor how far the animation had got.

The clearest case is the goal calculation. It casts data / targetData * 360.0 to int, then caps anything above 360. With data 30 and target 0 the division gives infinity, the cast gives Integer.MAX_VALUE, and the cap makes it 360. That is the same goal as a fully met target. With 0 and 0 the ratio is NaN and the goal is 0, the same as honest zero progress. In both cases the user sees a plausible gauge and the developer sees nothing.

I don't want to change those results, because callers may lean on them and a full ring for a missing target might even be what some screen expects. So the goal stays 360 or 0, and a warning says that data and target give no finite ratio, together with both inputs and the resulting goal. Negative ratios get a warning of their own. For data -10 and target 120 the goal is -30, the cap lets it through, and the loop test of 0.0 against -30 fails on the first pass, so the animation ends before it moves.

Ordinary values deserve a quieter line. Data 30 against target 25 gives 432 raw degrees and a goal of 360, and the detail line reports the goal with "adjusted from 432". To be able to say that, I keep the raw figure right after the cast, before the raising and capping touch the field. Recomputing it later would also work, but then two copies of the formula could drift apart.

One subtle case sits between those. Data 1 of target 1000 is 0.36 degrees, and the cast makes it 0. The raise to 5 degrees only applies to goals above 0, so this tiny but real progress is not lifted to a visible mark. The comment there speaks of tiny non-zero results, which is true after the cast but easy to misread. I leave the rule alone and let the detail line say that the value fell below one degree, since that answers the obvious question of why the arc is missing.

Geometry is the second silent input. The cap angle is the arctangent of half the data width over mDataCompute, and nothing checks the sign of that radius. With a half width of 10 and a radius of 95 the angle is about 6 degrees, as the comment says. With a radius of -5 it becomes about -63 degrees, which makes no sense as a cap width. Radii like that probably arise when the configured ring widths outgrow the smaller side of the view, for instance on a compact screen.

So I check the four radii once the angle is known and warn if any is below zero, printing the size, all the radii and the angle in one line. I choose strictly below zero: a radius of exactly zero merely makes a shape vanish, and someone may want no centre disc. I also leave out a side of zero, since a view that has no size yet or is collapsed is not a layout mistake. That case still shows up in the detailed output.

The attributes are worth one detail line at construction. They are read by index, with the last two colours at 6 and 7, so an entry moved in the styleable would quietly hand a value to the wrong field. SmartDayRingView reads the same styleable, so such a move could well be made with that view in mind. Seeing the four widths and four colours as resolved, with the colours in hex, makes a mix-up easy to spot.

Drawing needs more care, because onDraw runs for every animation step. Logging there unconditionally would bury everything else. I describe the state in a short string (progress hidden, goal 0, or progress drawn, plus label on or off) and write it only when it differs from the last one written. A full sweep then yields one line rather than hundreds. The string is built only when debug output is enabled, so normal frames pay for a single level check.

For the level I rely on Log.isLoggable with a class tag, not on a flag compiled into the class. A developer can then switch the detail on for an installed build by setting the tag's property, and everyone else sees only warnings. The tag is the class name and is fourteen characters long, which keeps it clear of the length limit that older platform versions place on tags. Since a screen may hold several gauges, each message begins with the instance's identity hash in hex. The view id would read better, but it may be unset or repeated.

The animation thread is where logging could do harm. The loop clears isStart and then tests it again at the top, while setDataDraw uses the same flag to decide whether to start a new thread. If I wrote the closing message before clearing the flag, a new goal would have longer to arrive and be missed. If I wrote it between the clearing and the test, a fresh animation would have longer to set the flag again and keep the old loop alive. Both windows already exist, and I don't want to widen them with log calls.

So the last branch only copies the degree and the goal into locals before clearing the flag, and the message is written once the loop has been left. Copying them matters too, because a new animation may reset mDrawDegree by the time the line is written. For a goal of 90 the loop passes at 0 through 90, sleeps 91 times and stops at 91.0. The line therefore reports 91.0 of 90 degrees and something over 900 ms. The one-past end is how the loop works, not a fault, and the elapsed time shows when a device is running slowly.

The interruption is still caught and the loop still carries on to the redraw and the next degree. What changes is where the report goes: a warning under the gauge's tag with the degree reached and the exception attached, in place of the bare stack trace. I am not restoring the interrupt status, because the next sleep would then throw at once and the sweep would race to its end, which is a change in behaviour and not in diagnostics.

Tests should pin the messages down by case, probably with a shadowed log. The pairs 30 and 0, 0 and 0, and -10 and 120 each give one warning, while 30 and 120 gives none and a goal of 90. A gauge with a negative radius warns and one of zero size does not. With debug enabled, repeated draws in the same state write one state line, and turning the label on writes a second. With debug disabled, a normal run from construction to the end of the sweep writes nothing at all.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -21,6 +23,12 @@
 import smart.p0000.R;
 
 public class SmartRingsView extends View {
+    /**
+     * Warnings are always written. The detailed lines appear only after
+     * "adb shell setprop log.tag.SmartRingsView DEBUG".
+     */
+    private static final String TAG = "SmartRingsView";
+
     private static final int DEFAULT_OUT_COLOR = R.color.bg_white_10;
     private static final int DEFAULT_BETWEEN_COLOR = R.color.bg_white_30;
     private static final int DEFAULT_CENTER_COLOR = R.color.bg_white_60;
@@ -62,6 +70,10 @@
     private boolean isStart = false;//开始绘制
     private boolean isHaveText = false;//是否有文字
     private boolean isHaveData = false;//是否有数据
+    /**
+     * Last drawing state written to the log, so that onDraw reports changes and not every frame.
+     */
+    private String mLastDrawState = null;
 
     private int mCenterX;
     private int mCenterY;//中心原点坐标
@@ -124,6 +136,16 @@
             mCenterColorResid = a.getColor(6, getResources().getColor(DEFAULT_CENTER_COLOR));
             mDataColorResid = a.getColor(7, getResources().getColor(DEFAULT_WHITE));
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "widths: out=" + mOutRingWidth
+                        + " between=" + mBetweenWidth
+                        + " center=" + mCenterRingWidth
+                        + " data=" + mDataWidth
+                        + "; colours: out=" + Integer.toHexString(mOutColorResid)
+                        + " between=" + Integer.toHexString(mBetweenResid)
+                        + " center=" + Integer.toHexString(mCenterColorResid)
+                        + " data=" + Integer.toHexString(mDataColorResid));
+            }
         }
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
@@ -163,6 +185,37 @@
         double compareA = (double) x / y;
         // atan(cap radius / track radius) in degrees; for 10/95 this is about 6 degrees.
         mBeginDegree = mEndDegree = (float) (Math.atan(compareA) * 180 / Math.PI);
+        logGeometry(w, h);
+    }
+
+    /**
+     * Marks each message with this instance, since one screen can hold several gauges.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Warns when a radius is negative, which means the ring widths need more room than the view
+     * has. A view with no size yet is not treated as a fault.
+     */
+    private void logGeometry(int w, int h) {
+        boolean tooSmall = mMaxR > 0 && (mOutCompute < 0 || mBetweenCompute < 0
+                || mCenterCompute < 0 || mDataCompute < 0);
+        if (!tooSmall && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String geometry = "size=" + w + "x" + h
+                + "; radii: out=" + mOutCompute
+                + " between=" + mBetweenCompute
+                + " center=" + mCenterCompute
+                + " data=" + mDataCompute
+                + "; cap degrees=" + mBeginDegree;
+        if (tooSmall) {
+            Log.w(TAG, logPrefix() + "ring widths do not fit the view; " + geometry);
+        } else {
+            Log.d(TAG, logPrefix() + geometry);
+        }
     }
 
     @Override
@@ -176,6 +229,29 @@
         }
         if (isHaveText) {
             drawText(canvas);//绘制文字
+        }
+        logDrawState();
+    }
+
+    /**
+     * Tells why the progress is or is not on screen, once per change of state.
+     */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (!isHaveData) {
+            state = "progress hidden, haveData is false";
+        } else if (mTargetDegree == 0) {
+            state = "progress not drawn, goal is 0 degrees";
+        } else {
+            state = "progress drawn";
+        }
+        state += isHaveText ? "; label on" : "; label off";
+        if (!state.equals(mLastDrawState)) {
+            mLastDrawState = state;
+            Log.d(TAG, logPrefix() + state);
         }
     }
 
@@ -301,6 +377,7 @@
         // Example: data 30 of target 120 gives 90 degrees. Positive data over a zero target gives
         // Integer.MAX_VALUE, later clamped to 360, and NaN becomes 0.
         mTargetDegree = (int) (data / targetData * 360.0);
+        int rawDegree = mTargetDegree;
         // Tiny non-zero results are raised to 5 degrees so a visible mark appears. Values above
         // 360 are clamped, and zero or negative values pass through unchanged.
         if (mTargetDegree < 5 && mTargetDegree > 0) {
@@ -308,10 +385,34 @@
         } else {
             mTargetDegree = (mTargetDegree <= 360) ? mTargetDegree : 360;
         }
+        logTarget(data, targetData, rawDegree);
         // While the animation runs, only the target changes, and the running loop picks it up on
         // its next pass.
         if (!isStart) {
             startToDrawData();
+        }
+    }
+
+    /**
+     * Explains how one setDataDraw call became a degree goal. Values without a usable ratio are
+     * warned about, because the gauge can then look like a normal full or empty one.
+     */
+    private void logTarget(double data, double targetData, int rawDegree) {
+        double ratio = data / targetData;
+        String detail = "data=" + data + " target=" + targetData
+                + " goal=" + mTargetDegree + " degrees";
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            Log.w(TAG, logPrefix() + "data and target give no finite ratio; " + detail);
+        } else if (ratio < 0) {
+            Log.w(TAG, logPrefix() + "progress is negative; " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rawDegree == 0 && ratio > 0) {
+                detail += ", progress is below one degree";
+            } else if (rawDegree != mTargetDegree) {
+                detail += ", adjusted from " + rawDegree;
+            }
+            detail += isStart ? "; joins the running animation" : "; starts an animation";
+            Log.d(TAG, logPrefix() + detail);
         }
     }
 
@@ -323,19 +424,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.uptimeMillis();
+                float endDegree = 0.0f;
+                int endTarget = 0;
                 while (isStart) {
                     if (mDrawDegree <= mTargetDegree) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, logPrefix() + "animation interrupted at " + mDrawDegree
+                                    + " degrees", e);
                         }
                         postInvalidate();
                         mDrawDegree++;
                     } else {
+                        endDegree = mDrawDegree;
+                        endTarget = mTargetDegree;
                         isStart = false;
                     }
                 }
+                // Logged from copies and outside the loop, because a new animation may start as
+                // soon as isStart is cleared.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "animation ended at " + endDegree + " of "
+                            + endTarget + " degrees after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms");
+                }
             }
         }).start();
     }
